The mod's items and blocks show up only on its own creative tab. A player who opens the vanilla Spawn Eggs tab finds no merchant egg. The Functional Blocks tab has none of the machines, and coins, purses and dies never appear next to the vanilla materials and tools. Items should also appear on the vanilla tabs where players would naturally look, while the Medici tab keeps its listing unchanged. Other registry classes that add items to the shared item register should be able to opt in the same way.

Today the creative menu wiring in this class has two parts. The tab helper appends a holder to TAB_ITEMS and hands it back. The TAB entry's displayItems lambda then accepts every collected supplier into the Medici tab, in declaration order. BUILDING_TAB does the same with BuildingBlocks.tabItems(). Nothing touches any tab the game itself owns, so each item has exactly one home in the creative menu: one of the mod's own tabs.

That is a real gap for players. Everyone looks for spawn eggs in the Spawn Eggs tab, yet MERCHANT_SPAWN_EGG is wrapped only in tab(). Blocks like the mint press, vending machine or strongbox would sit naturally among the functional blocks. The coins belong near the other crafting materials, and the purses, dies and ledger near the tools. The fix is to keep the Medici listing exactly as it is and also list a chosen set of items on vanilla tabs.

The game builds a vanilla tab's contents itself. A mod reaches it through NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab and carries the tab's resource key. The event is also a creative tab output, so accepting an Item appends it to the end of that tab. That decides the mechanism: I need a record of which items go to which vanilla tab, plus a listener that is attached in register(bus) next to the other bus work.

For the record I keep a map from tab key to a list of suppliers, next to TAB_ITEMS and of the same element type. I fill it through a public helper, vanillaTab, shaped like tab: it takes a key and a DeferredItem, records the holder and returns it. Matching tab's shape means it could wrap a registration inline. More to the point, the classes that register into ModRegistry.ITEMS from elsewhere can use it. Gondolas, for instance, registers its lacquered gondola item on this register, and a future egg for a registered creature would want the same treatment. It is a LinkedHashMap of ArrayLists, so the order in which items are recorded for one tab is the order they appear there.

I considered threading a tab key through every tab(...) call at the declarations instead. That would scatter the placement over some thirty field initializers and make it hard to see at a glance what lands where. I also considered a switch on the key inside the listener. That hard-codes the placement into event handling and leaves other classes no way to add to it. A single static initializer at the end of the creative tab section, calling vanillaTab for each placement, keeps everything in one readable block. Static initializers run in textual order, so by the time that block runs every item field above it is already assigned. The map itself is declared right after tab, well before any item, so it exists when the block runs.

The placements themselves are a judgement call, and I keep them conservative. PENNY, GROAT, DUCAT and the three found coins WORN_GROAT, OLD_DUCAT and HYPERPYRON go to INGREDIENTS. The three purses, the three dies and LEDGER go to TOOLS_AND_UTILITIES. Every block item goes to FUNCTIONAL_BLOCKS: mint press, striking block, vending machine, market stall, coin slot, trading house, turnstile, ticket printer, ticket gate, rental chest, bank counter and strongbox. The spawn egg goes to SPAWN_EGGS.

I leave TICKET_ITEM and LETTER_OF_EXCHANGE off the vanilla tabs. Their meaning lives in the TICKET and LETTER components, and a plain stack from the creative menu carries neither. DOGES_MEDAL and TRADE_TOKEN have no obvious vanilla neighbourhood. All four stay on the Medici tab exactly as before.

The listener looks up event.getTabKey() in the map and returns early when there is no entry. Otherwise it accepts each supplier's item in list order. The event fires for every tab, including the mod's own two, whose keys are never in the map. The Medici tab and the building tab therefore get nothing extra, and their listings stay governed only by TAB_ITEMS and BuildingBlocks.tabItems().

Duplicates need care. NeoForge's tab contents event treats an item already in the tab as an error, so accepting the same holder twice into one vanilla tab would break building that tab. TAB_ITEMS deliberately does not deduplicate. For the vanilla map, vanillaTab checks whether the list for that key already contains the holder before adding it. DeferredHolder equality rests on its key, so two references to the same registration count as the same entry. The same item may still go to several different vanilla tabs, which the game allows.

I thought about also putting the building blocks on the vanilla Building Blocks tab. That list belongs to BuildingBlocks, has its own tab and probably holds more than plain blocks, so I leave it alone. Anything there that wants vanilla placement can call vanillaTab itself.

In register(bus) the listener goes in right after TABS.register(bus), with a short comment that vanilla tabs are reached through an event rather than a register. The existing comment there says the order of the attach calls does not decide which entries exist first, and that stays true, since the listener only runs when the game builds tab contents. The other registry classes are initialized at the top of register, before the listener is attached. Any vanillaTab calls they make while loading are recorded before any tab is built.

Concretely, consider the Spawn Eggs tab. Today the game builds it, the mod adds nothing, and the merchant egg is missing. After the change the listener finds a single-element list for that key and appends the merchant spawn egg at the end. For Functional Blocks it appends the twelve block items, mint press first and strongbox last, in the order of the static block. For the Combat tab the map lookup gives null and the listener returns without touching anything. The Medici tab shows the same items in the same order as before in every case.

New imports are needed: LinkedHashMap and Map, ResourceKey, CreativeModeTabs and the event class. CreativeModeTab itself keeps being written fully qualified, as the TABS comment says. The class header gains a sentence about vanilla placement, so its description of the tabs stays accurate.

A test should build each vanilla tab the map names and check three things: every recorded item appears exactly once, it follows the tab's own entries, and the order matches the static block. It should also check that the Medici tab still lists TAB_ITEMS unchanged, and that calling vanillaTab twice with the same key and holder leaves a single entry.

@@ -5,8 +5,10 @@
  * in source order when the class first loads, but every supplier passed to a register runs only
  * later, when the game fills that registry. That delay lets block entity suppliers call get() on
  * their blocks, which already exist by then. Items passed through tab are appended to TAB_ITEMS in
- * declaration order, and the Medici tab lists them in that order. register must be called with the
- * mod event bus; it also loads the other registry classes before attaching every register.
+ * declaration order, and the Medici tab lists them in that order. Items passed through vanillaTab
+ * are also listed on the named vanilla creative tab: a listener attached by register appends them
+ * when the game builds that tab. register must be called with the mod event bus; it also loads the
+ * other registry classes before attaching every register.
  */
 package de.pelderix.medici.registry;
 
@@ -59,18 +61,22 @@
 import de.pelderix.medici.townsfolk.TradingHouseBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -88,6 +94,7 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -170,6 +177,27 @@
     // so wrapping the same holder twice would list it twice.
     TAB_ITEMS.add(item);
     // Returning the same holder lets the call wrap ITEMS.register inline in a field initializer.
+    return item;
+  }
+
+  /**
+   * Vanilla creative tabs that also list some of the mod's items, keyed by the tab's resource key.
+   * Each list keeps the order its items were recorded in, which is the order they are appended to
+   * the end of that vanilla tab.
+   */
+  static final Map<ResourceKey<net.minecraft.world.item.CreativeModeTab>, List<Supplier<? extends Item>>>
+      VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+  /**
+   * Also lists an item on a vanilla creative tab and returns it for reference. This does not put the
+   * item on the Medici tab; wrap the result in {@link #tab} for that.
+   */
+  public static <T extends Item> DeferredItem<T> vanillaTab(
+      ResourceKey<net.minecraft.world.item.CreativeModeTab> key, DeferredItem<T> item) {
+    // Unlike the Medici tab, a vanilla tab refuses an item it already holds, so a holder recorded
+    // twice for the same key is kept only once. Different keys may share the same holder.
+    List<Supplier<? extends Item>> items = VANILLA_TAB_ITEMS.computeIfAbsent(key, k -> new ArrayList<>());
+    if (!items.contains(item)) items.add(item);
     return item;
   }
 
@@ -646,6 +674,54 @@
           .withTabsBefore(Medici.id("medici"))
           .displayItems((params, out) -> BuildingBlocks.tabItems().forEach(out::accept))
           .build());
+
+  // Vanilla placement. The coins and the antiques found in chests go with the crafting materials,
+  // the purses, dies and ledger with the tools, every placeable block with the functional blocks,
+  // and the merchant's egg with the other spawn eggs. Tickets and letters of exchange stay on the
+  // Medici tab only, since a stack taken from the creative menu carries no venue or letter data;
+  // the medal and the trade token have no obvious vanilla home either. This block runs after every
+  // item field above has been assigned.
+  static {
+    vanillaTab(CreativeModeTabs.INGREDIENTS, PENNY);
+    vanillaTab(CreativeModeTabs.INGREDIENTS, GROAT);
+    vanillaTab(CreativeModeTabs.INGREDIENTS, DUCAT);
+    vanillaTab(CreativeModeTabs.INGREDIENTS, WORN_GROAT);
+    vanillaTab(CreativeModeTabs.INGREDIENTS, OLD_DUCAT);
+    vanillaTab(CreativeModeTabs.INGREDIENTS, HYPERPYRON);
+
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, LEATHER_PURSE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, VELVET_PURSE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, GILDED_PURSE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, PENNY_DIE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, GROAT_DIE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, DUCAT_DIE);
+    vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES, LEDGER);
+
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, MINT_PRESS_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, STRIKING_BLOCK_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, VENDING_MACHINE_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, MARKET_STALL_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, COIN_SLOT_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, TRADING_HOUSE_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, TURNSTILE_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, TICKET_PRINTER_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, TICKET_GATE_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, RENTAL_CHEST_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, BANK_COUNTER_ITEM);
+    vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS, STRONGBOX_ITEM);
+
+    vanillaTab(CreativeModeTabs.SPAWN_EGGS, MERCHANT_SPAWN_EGG);
+  }
+
+  /**
+   * Appends the items recorded for a vanilla tab while the game builds that tab's contents. Tabs
+   * without recorded items, the mod's own two included, are left untouched.
+   */
+  static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+    List<Supplier<? extends Item>> items = VANILLA_TAB_ITEMS.get(event.getTabKey());
+    if (items == null) return;
+    items.forEach(i -> event.accept(i.get()));
+  }
 
   /** Initializes the other registry classes and registers every deferred register with the mod bus. */
   public static void register(IEventBus bus) {
@@ -668,6 +744,9 @@
     // Attaching the tab register makes both creative tabs, and through TAB_ITEMS the tab listing,
     // available.
     TABS.register(bus);
+    // Vanilla tabs are built by the game, so the entries recorded through vanillaTab reach them
+    // through an event on the same bus instead of a register.
+    bus.addListener(ModRegistry::addToVanillaTabs);
     ATTACHMENTS.register(bus);
     ENTITIES.register(bus);
     // Banker owns its own registers for points of interest and professions; they are attached to
